In the wharf schedule list, a swiped row stays open after its up or off action has been tapped. The user has to swipe it back by hand or open another row to get rid of it. The same happens on someone else's ship, where the tap only brings up the toast. Leaving the actions exposed invites a second tap by accident.

Please make a row slide shut once either action is tapped, on the user's own ships and on others' alike. The caller should still receive the same view and position, and the toast should stay as it is.

Today a swiped row closes for two reasons only: the user swipes it back, or another row opens and onStatusChanged closes whatever is recorded in sets. Tapping an action is not one of them. onClick looks at the view id and passes the view and its tag to onClickUp or onClickOff, and in the branch for other users' ships the two anonymous listeners only show a toast. None of these paths touches a swipe layout, so the row stays open with its actions exposed after the tap has been dealt with.

Take the user's own row with 2 in the tag. The user swipes it open, so its layout goes into sets, then taps off. At present onClickOff receives the view and 2, the layout is still in sets, and the row is still open. With the new behaviour the recorded layout is first told to close with animation and sets becomes empty, and then onClickOff receives the same view and the same 2. On another user's row, a tap on up today gives the toast "别人的船不能操作" and an open row; afterwards it gives the same toast and a closing row.

I want this inside the adapter rather than in the caller. The caller, WharfDetailsActivity, hands in an object implementing OnClickListener and gets back only the tapped view and a position. To close the row it would have to climb from that view to its swipe layout, and it would never hear about the refused taps, because those do not reach it. The adapter already records which rows are open, so it has what it needs, and neither the constructor nor the interface has to change.

The closing logic exists already, in the Open branch of onStatusChanged, so I prefer to move it into one private function and call it from there and from the tap handlers. As written, though, the loop removes elements from sets while iterating over sets. With a single recorded row that works, since the iterator has nothing further to fetch after the removal. With two it would throw a ConcurrentModificationException. Normally only one row is recorded, but I do not want a function with three kinds of caller to depend on that.

There is a related point about setStatus. It may report the Close straight back to the row's listener, whose else branch removes the layout from sets; whether it does so synchronously is for SwipeListLayout to decide, and I would rather not rely on either answer. Copying sets into a list, clearing sets and then walking the copy is safe both ways. If the report arrives at once, the contains check is simply false. If nothing is recorded, the loop has nothing to do, so the size check is no longer needed.

In onClick I close before calling out. The caller probably opens a dialog or refreshes the list in response, and it is cleaner if the row has already been told to close by then. The position comes from the tag, which closing does not alter in this class. For the refused taps, both anonymous listeners have identical bodies and would each need the same extra call, so one shared listener for up and off keeps them from drifting apart. The order there hardly matters, as the toast does not depend on the row.

Opening a row keeps its present effect: recorded rows are closed with animation, then the new one is recorded. Closing all recorded rows on a tap, instead of looking up the tapped one, is enough because opening a row already clears out the rest, so the recorded row should be the one whose actions are exposed.

A test should pin down four things. Tapping up and off on an owned row closes it and delivers the unchanged view and position exactly once. Tapping either on another user's row closes it, shows the toast and calls neither callback. Opening a second row still closes the first and leaves only the second recorded. Finally, the row can be swiped open again after a tap and closed by a further one, which shows that sets is not left stale. The animation itself is best checked by hand on a device.

@@ -4,7 +4,8 @@
  * owned by that user get a highlighted number badge and forward taps on the up and off views, with
  * the row position kept in the view's tag. Other users' rows answer those taps with a toast. Each
  * row's SwipeListLayout gets a MyOnSlipStatusListener, and these listeners share the sets field so
- * that opening one row closes the others.
+ * that opening one row closes the others. A tap on up or off closes the open row as well, whoever
+ * owns the ship, so the actions do not stay exposed once the tap has been handled.
  */
 package com.calridor.shipcargo.adapter
 
@@ -29,9 +30,12 @@
 class WharfDetailsAdapter(val user_id: Int, val onClickListener: OnClickListener, val context: Context, val data: ArrayList<WharfDetailsBean.DataBean.SchedulelistBean>) : RecyclerView.Adapter<WharfDetailsAdapter.ViewHolder>(), View.OnClickListener {
     /**
      * Reads the position that onBindViewHolder stored in the tag; only the owner branch sets these
-     * tags and registers this adapter as the listener, so the cast finds an Int there.
+     * tags and registers this adapter as the listener, so the cast finds an Int there. The open row
+     * is closed before the caller is told, so the caller is free to refresh the list or show a
+     * dialog in response.
      */
     override fun onClick(v: View) {
+        closeOpenRows()
         when (v.id) {
             R.id.adapter_txt_wharf_details_up -> {
                 onClickListener.onClickUp(v, v.tag as Int)
@@ -65,16 +69,13 @@
         } else {
             holder.number.setBackgroundResource(R.drawable.bg_circle_stroke_balck)
             holder.number.setTextColor(context.resources.getColor(R.color.balck))
-            holder.off.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    Toast.makeText(context, "别人的船不能操作", Toast.LENGTH_LONG).show()
-                }
-            })
-            holder.up.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    Toast.makeText(context, "别人的船不能操作", Toast.LENGTH_LONG).show()
-                }
-            })
+            // Either tap gets the same answer, so up and off share one listener.
+            val refuseListener = View.OnClickListener {
+                closeOpenRows()
+                Toast.makeText(context, "别人的船不能操作", Toast.LENGTH_LONG).show()
+            }
+            holder.off.setOnClickListener(refuseListener)
+            holder.up.setOnClickListener(refuseListener)
         }
         // The badge shows the 1-based position, so the first row reads 1.
         holder.number.text = (position + 1).toString()
@@ -131,6 +132,19 @@
      */
     private val sets = HashSet<SwipeListLayout>()
 
+    /**
+     * Closes every recorded row with animation and forgets it. The loop walks a copy because
+     * setStatus may report the Close straight back to the row's MyOnSlipStatusListener, which
+     * removes rows from the set too.
+     */
+    private fun closeOpenRows() {
+        val openRows = ArrayList(sets)
+        sets.clear()
+        for (row in openRows) {
+            row.setStatus(SwipeListLayout.Status.Close, true)
+        }
+    }
+
     inner class MyOnSlipStatusListener(private val slipListLayout: SwipeListLayout) : SwipeListLayout.OnSwipeStatusListener {
         override fun onStatusChanged(status: SwipeListLayout.Status) {
             // When a row opens, the rows already recorded are closed with animation and removed
@@ -138,12 +152,7 @@
             // set.
             if (status == SwipeListLayout.Status.Open) {
                 //若有其他的item的状态为Open，则Close，然后移除
-                if (sets.size > 0) {
-                    for (s in sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true)
-                        sets.remove(s)
-                    }
-                }
+                closeOpenRows()
                 sets.add(slipListLayout)
             } else {
                 if (sets.contains(slipListLayout))
